The row actions in the comment list trust their inputs too much. A row whose view tag is missing, or whose index no longer fits the comment list, crashes on tap. A reply list with no replies, a null reply or a wrapped adapter crashes the reply-delete path. Like and delete counters can go below zero, and confirming a deletion for an item that is already gone still decrements counts and notifies the owner. Taps on stale or inconsistent rows should do nothing, and the comment, reply and like counters should never go negative.

Every action in this adapter goes back to a comment through an index read from a view tag. In `onActionClick` the code casts `view.getTag()` straight to `int` and calls `comments.get(position)`. The comment there even says that an out-of-range index makes `get` throw before any branch runs. `onReplyItemClick` does the same with `parent.getTag()` and then casts `parent.getAdapter()` to `BaseAdapter`. A missing tag gives a NullPointerException on unboxing, and a non-Integer tag gives a ClassCastException. A tag that is simply out of date gives an IndexOutOfBoundsException.

Out-of-date tags are a real risk here, not a theoretical one. When a comment is deleted, `onConfirm` removes it from `comments` and, as its own comment says, does not refresh the RecyclerView. It leaves that to the owner through `onCommentDeleted`. Until the owner refreshes, visible rows keep their old tags. Suppose there are three comments and the last row is tagged 2. After one deletion the list has two entries, and tapping the row tagged 2 calls `comments.get(2)` on a list of size 2 and crashes. The same thing happens to any row bound before the caller replaced the list through `setComments`, which keeps the caller's list rather than a copy.

The fix I want is for these entry points to treat a bad index as "nothing to do". I add a small private helper that reads an index from a view's tag and returns -1 when the tag is null or not an `Integer`. `isInRange` already rejects -1, because it requires `index >= 0`, so the two compose. `onActionClick` returns early unless `isInRange(position)` holds, and `onReplyItemClick` does the same for the owning comment's index. The alternative of catching the exceptions would hide real bugs elsewhere and would not read like the rest of the file, which already guards by position through `isInRange`. Taking the index from the holder's adapter position is not an option either: the listener interface hands back views, not the holder.

`onReplyItemClick` also casts the list's adapter to `BaseAdapter`. If the list view wraps its adapter, for example because it has headers, that cast fails. I check `instanceof BaseAdapter` together with the range check and ignore the click otherwise. The earlier user-type and `canManage` condition stays exactly as it is.

`deleteReply` has its own problems. It calls `c.replyVoArr.get(position)` with no check, so a comment whose `replyVoArr` is null, or a position past its end, throws. It also tolerates a null reply only halfway: it skips setting `issAccountVo` but still passes the null into `CommentActionHelper.showReplyMenu`, which probably dereferences it. I make the method return early when the comment is null, when the reply list is null, when `position` is outside it, or when the reply at that position is null. The menu therefore only ever sees a real reply.

The confirm paths have a quieter flaw: they decrement counters whether or not anything was removed. In `deleteReply`'s `onConfirm`, `c.replyNo--` runs before `remove(reply)`, and the result of `remove` is ignored. In `deleteComment`, `comments.remove(comment)` is ignored too, and `posts.commentNo--` runs anyway, followed by `onCommentDeleted` and the two RxBus events. This can happen when the same item's menu is confirmed twice, or when the item has already left the list by another route. In that case the counter drops a second time, the owner is told about a deletion that changed nothing locally, and the bus events repeat.

I reorder both paths so the removal comes first and its boolean result decides everything else. If `remove` returns false, `onConfirm` returns without touching the counters, the listener or, for comments, the RxBus events. If it returns true, the counter goes down, but only while it is above zero. So `commentNo` and `replyNo` can never become negative even if the server sent an inconsistent count. For replies I read `c.getReplyVoArr()` into a local `List<ReplyVo>` and treat null like a failed removal, since the list could have been replaced while the menu was open. `List` is already imported. The reply adapter is still refreshed with `notifyDataSetChanged` on a successful removal, as before.

The like path has the same counter issue. On a successful response with `likeStatus == 1`, the code flips the status to 2 and runs `comment.likeNo--` unconditionally. Take a comment that reports status 1 but `likeNo` 0. Today it becomes status 2 with `likeNo` -1, and because the label check is `likeNo == 0` the text reads "-1". With the new guard, `likeNo` stays 0 and the label shows "点赞". The normal case is unchanged: status 1 with `likeNo` 5 still becomes status 2 with `likeNo` 4 and the text "4". I also guard the response itself. The listener casts `result` to `LikeResponseVo` and calls `isSuccess()` on it, so a null result would throw inside the callback, and I check for null first. Finally, `toggleLike` dereferences `comment.id` immediately, so a null entry in the comment list would crash a like tap. `onActionClick` already checks `comment != null` for the reply-more branch, so I make `toggleLike` return early for a null comment in the same spirit. `deleteComment` already has its null check.

Several comments describe behaviour I am changing, so they need updating. These are the `onActionClick` note about `get` throwing, the toggleLike doc and the worked example inside `onLikeResponse`, the deleteComment confirm comment, the deleteReply doc, and the `onReplyItemClick` note about the list's tag. The class-level description and the `Listener` doc stay true: `onCommentDeleted` still fires after a confirmed removal, and now only after one that actually removed something.

Nothing a caller relies on changes. The presenter constructs the adapter, sets a listener and calls `setComments`. None of those signatures or behaviours move. The listener still gets `onReplyClick` with the same indexes and `onCommentDeleted` after real deletions. Taps on healthy rows behave exactly as before. The only visible difference is that inputs which used to crash, or to push counters below zero, now do nothing.

Tests should pin down the following cases. An `onActionClick` with a view tagged past the end of the list, with no tag, or with a String tag must return without throwing or calling the listener. `onReplyItemClick` on a `reply_list` parent with a stale tag, or with a non-`BaseAdapter` adapter, must do nothing. `deleteReply` must do nothing for a null `replyVoArr`, a position equal to its size, or a null reply. Confirming a reply deletion twice must decrement `replyNo` once and notify once. Confirming a comment deletion whose comment is no longer in the list must leave `commentNo` alone and post no RxBus events. A successful unlike from `likeNo` 0 must leave 0 and show "点赞", and a null like response must be ignored.

One edge I leave alone is a stale tag that still fits the list but now points to a different comment. The adapter has no record of which comment a row showed apart from the index, so it cannot detect that case. The real fix for it is the owner refreshing after `onCommentDeleted`, which the existing design already expects.

@@ -81,8 +81,12 @@
     /**
      * Sends likeType 2 when the comment's status is 1 and likeType 1 otherwise. Only a successful
      * response flips the local state, so failures leave the comment and its views unchanged.
+     * A null comment sends no request.
      */
     private void toggleLike(Activity activity, final CommentVo comment, final View view){
+        if(comment == null){
+            return;
+        }
         BookLikeReq req = new BookLikeReq();
         req.id = comment.id;
         req.contentType = comment.commentType;
@@ -104,9 +108,10 @@
             }
 
             // Example: likeStatus 1 with likeNo 5 becomes status 2 with likeNo 4, the unliked icon
-            // and the text "4". Going from 1 like to 0 shows the "点赞" label instead of a number.
+            // and the text "4". Going from 1 like to 0 shows the "点赞" label instead of a number,
+            // and a count that is already 0 is never taken below it. A null result is ignored.
             public void onLikeResponse(LikeResponseVo result){
-                if(result.isSuccess()){
+                if(result != null && result.isSuccess()){
                     // Both views are looked up inside the clicked view, so it must contain
                     // zanImgId and zanTxtId.
                     ImageView iv = (ImageView) view.findViewById(R.id.zanImgId);
@@ -114,7 +119,9 @@
 
                     if(comment.likeStatus == 1){
                         comment.likeStatus = 2;
-                        comment.likeNo--;
+                        if(comment.likeNo > 0){
+                            comment.likeNo--;
+                        }
                         iv.setBackgroundResource(R.drawable.icon_like_s);
                     }else{
                         comment.likeStatus = 1;
@@ -153,11 +160,17 @@
                     CommentActionHelper.showPostMenu(comment, activity, new DeleteConfirmListener() {
                         @Override
                         public void onConfirm() { //确定刪除该条评论
-                            // Removes by object rather than index and decrements the post's count.
+                            // Removes by object rather than index and decrements the post's count,
+                            // which never drops below 0. If the comment is no longer in the list,
+                            // nothing else happens: no count change, no callback and no events.
                             // The adapter does not refresh RecyclerView here; the owner learns of
                             // the change through onCommentDeleted.
-                            comments.remove(comment);
-                            posts.commentNo--;
+                            if (!comments.remove(comment)) {
+                                return;
+                            }
+                            if (posts.commentNo > 0) {
+                                posts.commentNo--;
+                            }
                             if (listener != null) {
                                 listener.onCommentDeleted();
                             }
@@ -189,22 +202,33 @@
 
     /**
      * position indexes the comment's replyVoArr, not the comment list, and adapter belongs to the
-     * clicked reply list. On confirm, replyNo drops by one, the reply is removed by object, the
-     * owner is told, and only that reply list is refreshed.
+     * clicked reply list. Nothing happens when the comment or its reply list is null, when
+     * position does not fit that list, or when the reply there is null. On confirm, the reply is
+     * removed by object; only if it was still in the list does replyNo drop by one (never below
+     * 0), the owner get told and that reply list get refreshed.
      */
     private void deleteReply(final CommentVo c, final int position, final BaseAdapter adapter){
+        if(c == null || c.replyVoArr == null || position < 0 || position >= c.replyVoArr.size()){
+            return;
+        }
         final ReplyVo reply = c.replyVoArr.get(position);
-        if(reply!=null){
-            reply.issAccountVo = c.getAccountVo();
-        }
+        if(reply == null){
+            return;
+        }
+        reply.issAccountVo = c.getAccountVo();
 
         int type = ContentTypeEnum.POSTINGS_REPLY.getNo();
 
         CommentActionHelper.showReplyMenu(reply, activity, type, new DeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                c.replyNo--;
-                c.getReplyVoArr().remove(reply);
+                List<ReplyVo> replies = c.getReplyVoArr();
+                if(replies == null || !replies.remove(reply)){
+                    return;
+                }
+                if(c.replyNo > 0){
+                    c.replyNo--;
+                }
                 if(listener!=null){
                     listener.onCommentDeleted();
                 }
@@ -223,6 +247,15 @@
      */
     private boolean isInRange(int index) {
         return comments != null && index >= 0 && index < comments.size();
+    }
+
+    /**
+     * Reads a comment index from a view's tag. Returns -1 when the tag is missing or is not an
+     * Integer, which isInRange then rejects.
+     */
+    private int indexFromTag(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
@@ -284,8 +317,12 @@
     @Override
     public void onActionClick(View view) {
         // The tag holds the comment index without the header offset, so it indexes comments
-        // directly. An index outside the list makes get throw before any branch runs.
-        int position = (int) view.getTag();
+        // directly. A missing or non-Integer tag, or an index that no longer fits the list (for
+        // example on a row still showing a comment that was removed), is ignored.
+        int position = indexFromTag(view);
+        if (!isInRange(position)) {
+            return;
+        }
         CommentVo comment = comments.get(position);
         if (view.getId() == R.id.replyTxtId) {
             if (listener != null) {
@@ -309,10 +346,14 @@
     @Override
     public void onReplyItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reply deletion is only offered for the reply_list view, and only to users whose type is
-        // not 0 or who canManage. The list's own tag holds the owning comment's index.
+        // not 0 or who canManage. The list's own tag holds the owning comment's index; a stale or
+        // missing index, or an adapter that is not a BaseAdapter, makes the click do nothing.
         if(parent.getId() == R.id.reply_list
                 && (UserManager.getInstance().getUserType() != 0 || UserManager.getInstance().canManage())){
-            int pos = (int) parent.getTag();
+            int pos = indexFromTag(parent);
+            if (!isInRange(pos) || !(parent.getAdapter() instanceof BaseAdapter)) {
+                return;
+            }
             deleteReply(comments.get(pos), position, (BaseAdapter) parent.getAdapter());
         }
     }
